When adding a material detail, the user learns that the estimated quantity is above the chosen specification's remaining plan quantity only after pressing confirm. Flag the quantity field with the existing "no greater than plan quantity" message as soon as the entry exceeds the limit, and drop the flag once it fits. The flag must also follow a change of specification. The plan quantity shown must never belong to a specification that is no longer chosen: it should go blank when the category changes or the specification returns to the placeholder. What confirm accepts and rejects stays as it is.

The limit on the estimated quantity is known from the moment a specification is picked: the model listener copies REMAIN_NUMBER into contractMaterialInfo and shows it in llPlanNumber. The comparison with number, however, happens only in confirmClick, where exceeding the limit produces a toast. The quantity watcher recomputes the amount on each keystroke and never looks at the limit, so the user can go on to fill in the price before learning that the quantity is impossible.

There is a second gap that matters once the limit is used live. When the specification spinner goes back to position 0, the listener clears only SPECIFICATION_ID. REMAIN_NUMBER and the text in llPlanNumber keep the previous specification's value. The name listener blanks llPlanNumber only for its own placeholder, so moving from one real category to another also leaves the old figure on screen. A live check against that leftover figure would flag a quantity for a specification nobody has selected.

So I want one place that owns the limit. setRemainNumber stores the value, shows it and re-evaluates the quantity field, and both spinner listeners go through it: with an empty string when there is no specification, with the specification's own value otherwise. In the name listener I call it before the position check, because any category change invalidates the current specification. The alternative of adding separate clearing and checking calls to every branch is easier to get wrong the next time a branch is added.

For the flag itself I use setError on llNumber.tvContent with the string that confirmClick already shows. A toast per keystroke would be noisy and would vanish while the entry is still wrong, whereas the field error stays with the field it concerns and can be withdrawn by passing null. No new text resource is needed. The comparison moves into exceedsRemainNumber, which confirmClick uses too, so the flag and the final check cannot drift apart. Its extra emptiness test changes nothing in confirmClick, since the branch just above already catches an empty REMAIN_NUMBER.

Take a specification with REMAIN_NUMBER "10" and a user typing 12. Under the present lines, number becomes 12.0, the amount is refreshed and nothing else happens; only confirm reports the problem. Under the new lines the "1" passes, the "2" makes 12.0 > 10.0 true and the field is flagged at once. Deleting the "2" withdraws the flag. If the user instead keeps 12 and picks a specification with "20", setRemainNumber re-evaluates and the flag goes away without touching the quantity. An entry of exactly 10 is never flagged, because the comparison is strict in both places.

Some edges need care. With no specification chosen the limit is empty, so typing a quantity first shows no flag; it appears, if warranted, when a specification is selected. A quantity of 0.0 is what I expect an empty or unfinished entry to give, and a remaining quantity below zero would otherwise flag a blank field, so updateNumberError skips zero. A REMAIN_NUMBER that is not a number makes Double.valueOf throw in confirmClick today. I do not want that exception to move forward to the selection or to a keystroke, so updateNumberError catches it and shows no flag, while confirmClick behaves as before.

The price watcher needs no call, since a price edit does not alter the quantity the user typed. The result intent is not involved either: ContractAddActivity opens this screen by class, and nothing here asks it to pass or read anything different. The visible differences are the flag on the quantity field and the plan quantity going blank on a category change or on the specification placeholder.

A test should pin down the boundary with a limit of 10: no error at 10, an error at 12, and none again after going back to 1. It should then keep 12 and switch between specifications with limits 10 and 20, expecting the error to appear and disappear. Returning to the placeholder should leave both the plan quantity and the error empty. Finally, confirming an excessive quantity should still show the toast and leave the activity open.

@@ -101,12 +101,13 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             //重置规格型号列表
             binding.llModel.spinner.setAdapter(new SpinnerAdapter(ContractMaterialSubActivity.this, list));
+            // Any change of category invalidates the limit of the specification chosen before.
+            setRemainNumber("");
             // Position 0 is the placeholder; clearing category and specification makes
             // confirmClick reject the entry at its first check.
             if (0 == position) {
                 contractMaterialInfo.setMATERIAL_CATEGORY("");
                 contractMaterialInfo.setSPECIFICATION_ID("");
-                binding.llPlanNumber.setContent("");
             } else {
                 // The offset skips the placeholder: position 2 reads the category at index 1.
                 contractMaterialInfo.setMATERIAL_CATEGORY(contractMaterialInfos1.get(position - 1).getMATERIAL_CATEGORY());
@@ -126,19 +127,17 @@
     private AdapterView.OnItemSelectedListener modelOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Clearing only the specification id is enough for confirmClick to stop at its second
-            // check.
+            // Clearing the specification id makes confirmClick stop at its second check; the
+            // limit goes with it so that no quantity is measured against a deselected entry.
             if (0 == position) {
                 contractMaterialInfo.setSPECIFICATION_ID("");
+                setRemainNumber("");
             } else {
                 contractMaterialInfo.setSPECIFICATION_ID(contractMaterialInfos2.get(position - 1).getSPECIFICATION_ID());
                 contractMaterialInfo.setSPECIFICATION_VALUE(contractMaterialInfos2.get(position - 1).getSPECIFICATION_VALUE());
                 contractMaterialInfo.setUNIT_CODE(contractMaterialInfos2.get(position - 1).getUNIT_CODE());
                 contractMaterialInfo.setUNIT_NAME(contractMaterialInfos2.get(position - 1).getUNIT_NAME());
-                contractMaterialInfo.setREMAIN_NUMBER(contractMaterialInfos2.get(position - 1).getREMAIN_NUMBER());
-                // The remaining quantity is both shown and kept as the upper bound that
-                // confirmClick compares the estimated number against.
-                binding.llPlanNumber.setContent(contractMaterialInfos2.get(position - 1).getREMAIN_NUMBER());
+                setRemainNumber(contractMaterialInfos2.get(position - 1).getREMAIN_NUMBER());
             }
         }
 
@@ -147,6 +146,35 @@
 
         }
     };
+
+    /**
+     * The remaining quantity is both shown and kept as the upper bound for the estimated number;
+     * an empty value means that no specification is chosen and there is no bound yet.
+     */
+    private void setRemainNumber(String remainNumber) {
+        contractMaterialInfo.setREMAIN_NUMBER(remainNumber);
+        binding.llPlanNumber.setContent(remainNumber);
+        updateNumberError();
+    }
+
+    private boolean exceedsRemainNumber() {
+        return !Utils.isEmpty(contractMaterialInfo.getREMAIN_NUMBER())
+                && number > Double.valueOf(contractMaterialInfo.getREMAIN_NUMBER());
+    }
+
+    /**
+     * Flags the quantity field while the entry is above the remaining quantity. A zero entry is
+     * never flagged, and neither is a remaining quantity that is not a number.
+     */
+    private void updateNumberError() {
+        boolean exceeded;
+        try {
+            exceeded = 0.0 != number && exceedsRemainNumber();
+        } catch (NumberFormatException e) {
+            exceeded = false;
+        }
+        binding.llNumber.tvContent.setError(exceeded ? getString(R.string.estimated_number_no_greater_than_material_plan_quantity) : null);
+    }
 
     @Override
     public void confirmClick() {
@@ -162,7 +190,7 @@
             ToastHelper.show(this, R.string.input_price);
         } else if (Utils.isEmpty(contractMaterialInfo.getREMAIN_NUMBER())) {
             ToastHelper.show(this, R.string.no_rest_quantity);
-        } else if (number > Double.valueOf(contractMaterialInfo.getREMAIN_NUMBER())) {
+        } else if (exceedsRemainNumber()) {
             ToastHelper.show(this, R.string.estimated_number_no_greater_than_material_plan_quantity);
         } else {
             // amount is the product the watchers last computed; PLAN_NUMBER uses String.valueOf,
@@ -281,6 +309,7 @@
                         }
                         amount = number * price;
                     }
+                    updateNumberError();
                     // The shown amount goes through Utils.formatFloatNumber, the same formatting
                     // confirmClick applies to DETAIL_AMOUNT.
                     binding.llAmount.setContent(Utils.formatFloatNumber(amount));
